The page WebView hands every link it is told to load in place straight to the WebView, whatever its scheme. A mailto:, tel:, sms: or intent: link clicked while interception is off, or one that happens to match an entry of the blocked-URL list, ends up as a WebView navigation. The WebView cannot display it, so the user sees an error page and the session state is set to an address that is not a page. Screens should be able to opt in so such links always open in the matching app. Screens that do not opt in should keep today's behaviour.

Today shouldOverrideUrlLoading makes one decision, loadInWebView, and it depends only on interceptEnabled, blockedUrls and the request URL. When interception is off, loadInWebView is simply true. When it is on, it becomes true as soon as the request URL contains one of the blockedUrls entries. After the permission check, a true value stores the address as a Url in pageState.sessionState and returns whatever super.shouldOverrideUrlLoading decides, which lets the WebView navigate. A false value passes the URI to the AndroidUriHandler and returns true.

Nothing in that path looks at the scheme. A WebView renders http and https pages and can also show about:, data:, blob:, file: and javascript: addresses. It has nothing to show for mailto:, tel:, sms:, geo: or intent:. Take a page that links "mailto:info@example.org" while interceptEnabled is false, the URL differs from baseUrl and hasPermissions returns true. Under the present lines, loadInWebView is true and sessionState receives Url("mailto:info@example.org"). The super call then lets the WebView try to load it. The WebView shows its unknown-scheme error page, and onReceivedError most likely records a WebViewError in pendingRequests and calls onError. The user never reaches a mail app.

I want screens to be able to ask for the other behaviour: a link whose scheme the WebView cannot show goes to the external handler instead of loading in place. This has to be opt-in. The class is public, its constructor is public, and the screens that build it today rely on the current routing. So I keep the existing fourteen-argument constructor with its exact signature and have it delegate to a new constructor with one more boolean, passing false. A caller that changes nothing gets exactly the present behaviour. A caller that passes true gets the new routing. The flag becomes a public final field next to the others, the same way every other constructor argument is kept.

I considered reacting later, in onReceivedError, by spotting the unknown-scheme error and re-sending the URL outward. That is too late. By then the navigation has begun, onPageStarted has set loadingState and cleared pendingRequests, and the history and sessionState already hold the dead address. The decision belongs in shouldOverrideUrlLoading, before the Url is written into sessionState and before super is asked.

I also considered folding the check into the blockedUrls scan. That would only cover the case where interception is on, and with interception off there is no scan at all. A separate step that runs after loadInWebView has been settled covers both branches with one condition. It also leaves the list semantics untouched: with interception on, links that match no entry go to the external handler exactly as now.

Ordering matters for the permission gate. The existing comment says the baseUrl and hasPermissions check comes before the list decision, and that any URL other than baseUrl is cancelled through onBlocked when permissions are missing. I place the scheme step after that gate, just before the if on loadInWebView. A mailto: link without permissions still calls onBlocked and returns true, as today. It is never opened externally behind the gate's back. The step can only turn a true loadInWebView into false, and it never turns a false one true. So with the flag on, a link can move from in-place loading to the external handler, but never the other way.

For the scheme test I add a small static helper beside isBaseUrlHost. It takes the request's Uri and compares its scheme, ignoring case, against a fixed array of the schemes a WebView can render: http, https, about, data, blob, file and javascript. A null Uri or a null scheme counts as renderable. The step only skips in-place loading for a scheme it positively recognises as foreign, which keeps the change conservative. The step also requires request to be non-null, so the String.valueOf(null) path and the null checks further down behave as before.

Once loadInWebView is false, the existing else branch does the work. It takes request.getUrl(), skips blank strings and calls openUri on the AndroidUriHandler, and the method returns true. Because the in-place branch is skipped, sessionState keeps whatever it held before instead of receiving the mailto: address. onPageStarted never runs for it, so loadingState stays as it was and pendingRequests is not cleared. The comment on that branch says links not matching the list go to the handler. That is no longer the whole story, so I reword it to mention non-web schemes. I also extend the class header comment, which lists the three outcomes of shouldOverrideUrlLoading, with the new option.

With the flag on, the mailto: example gives loadInWebView true after the list logic, false after the scheme step, and a call to openUri("mailto:info@example.org") with a return of true. sessionState is untouched. A second example: interceptEnabled is true, blockedUrls holds "example", and the link is "intent://example/path#Intent;end". Under the present lines the scan matches, loadInWebView is true and the WebView tries to load the intent: URL. Under the new lines with the flag on, the scheme step sends it to openUri. With the flag off, both examples behave exactly as they do now. An "https://example.org/page" link is unaffected either way, because https is in the renderable set.

One edge remains as it is today. AndroidUriHandler.openUri starts an activity, and if no app can handle tel: or mailto: that call probably throws, just as it would today for an unhandled link that interception already sends outward. I leave that error handling unchanged rather than add a catch that would also alter the existing external path. Another edge is case: "MAILTO:" and "Https:" are compared with equalsIgnoreCase, so casing does not change the routing.

A test should build the client with the fifteen-argument constructor and a stub UriHandler, then check several things. A mailto: request with interception off and permissions granted must reach openUri, return true and leave sessionState as it was. The same request with the flag false must still write a Url into sessionState. An https request must load in place with the flag on. A mailto: request without permissions must still call onBlocked and never call openUri. The fourteen-argument constructor should also be checked to leave openOtherSchemesExternally false.

@@ -5,7 +5,8 @@
  * loads store the current address as a Url in sessionState. HTTP auth challenges are answered from
  * htAccessStore or, for the base URL's host, from string resources. shouldOverrideUrlLoading
  * decides for each link whether to cancel it and call onBlocked, load it in this WebView, or hand
- * it to uriHandler.
+ * it to uriHandler. When openOtherSchemesExternally is set, a link whose scheme a WebView cannot
+ * show (mailto:, tel:, intent: and the like) is handed to uriHandler instead of loading in place.
  */
 package app.download;
 
@@ -74,12 +75,38 @@
     public final List allowList;
     public final UriHandler uriHandler;
     public final Function0 onBlocked;
+    /**
+     * When true, a link that would load in place but whose scheme is not one a WebView can render
+     * is handed to uriHandler instead. False keeps every such link in the WebView.
+     */
+    public final boolean openOtherSchemesExternally;
+
+    /**
+     * Schemes a WebView renders itself; any other scheme is treated as belonging to another app.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "blob", "file", "javascript" };
 
     public AuthWebViewClient(
         final HtAccessStore htAccessStore, final WebView webView, final RequestHeaders pageState, final Function1 onStarted,
         final Function1 onFinished, final StateHolder canGoBack, final Function2 onError, final StateHolder interceptEnabled,
         final ListState blockedUrls, final String baseUrl, final WebViewViewModel viewModel, final List allowList,
         final UriHandler uriHandler, final Function0 onBlocked
+    )
+    {
+        this(
+            htAccessStore, webView, pageState, onStarted, onFinished, canGoBack, onError, interceptEnabled, blockedUrls,
+            baseUrl, viewModel, allowList, uriHandler, onBlocked, false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with openOtherSchemesExternally chosen by the caller.
+     */
+    public AuthWebViewClient(
+        final HtAccessStore htAccessStore, final WebView webView, final RequestHeaders pageState, final Function1 onStarted,
+        final Function1 onFinished, final StateHolder canGoBack, final Function2 onError, final StateHolder interceptEnabled,
+        final ListState blockedUrls, final String baseUrl, final WebViewViewModel viewModel, final List allowList,
+        final UriHandler uriHandler, final Function0 onBlocked, final boolean openOtherSchemesExternally
     )
     {
         super();
@@ -97,6 +124,7 @@
         this.allowList = allowList;
         this.uriHandler = uriHandler;
         this.onBlocked = onBlocked;
+        this.openOtherSchemesExternally = openOtherSchemesExternally;
     }
 
     @Override
@@ -229,6 +257,24 @@
         }
         final String baseHost = Uri.parse( this.baseUrl ).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase( hostname );
+    }
+
+    private static boolean isWebScheme( final Uri uri )
+    {
+        // An address without a scheme is left to the WebView, as before
+        if ( uri == null || uri.getScheme() == null )
+        {
+            return true;
+        }
+        final String scheme = uri.getScheme();
+        for ( final String webScheme : WEB_SCHEMES )
+        {
+            if ( webScheme.equalsIgnoreCase( scheme ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,6 +332,13 @@
             this.onBlocked.invoke();
             return true;
         }
+        // The list decision may pick the WebView for a link it cannot show, such as mailto: or
+        // tel:. With openOtherSchemesExternally set, such a link goes to the external handler
+        // instead, and sessionState keeps its current value.
+        if ( loadInWebView && this.openOtherSchemesExternally && request != null && ! isWebScheme( request.getUrl() ) )
+        {
+            loadInWebView = false;
+        }
         if ( loadInWebView )
         {
             if ( request != null )
@@ -301,7 +354,8 @@
         }
         else
         {
-            // Links not matching the list are handed to the external URI handler
+            // Links not matching the list, and with openOtherSchemesExternally set links with a
+            // non-web scheme, are handed to the external URI handler
             final Uri uri = request != null ? request.getUrl() : null;
             if ( uri != null )
             {
